The update-and-get and social leaderboard requests each spell out nearly the same set of body fields, so a field changed for one is easily missed for the other. Keep the shared fields in one place, with each request still sending exactly the fields and values it sends today.

The switch treats UPDATE_AND_GET_LEADERBOARD_STATE and GET_SOCIAL_LEADERBOARD_STATE as unrelated cases, yet both put the same nine fields from the same sources: userId, leaderboardId, value, xp_level, flag_id, picture_url, name, saveOrdering and ordering. The only real difference is that the update-and-get body also carries top, higher and lower. Because the two lists run in different orders, that difference is hard to spot, and a change to one list can easily skip the other.

I let both labels share one block and guard the three extra fields with a check on type. A plain fall-through, with the extras put first and the shared fields after, looks shorter, but it would put top, higher and lower before the device id is parsed. For a device id of "abc", Integer.parseInt throws at the first put today, so neither case adds any of its fields. Keeping the parse first and the extras last preserves that. A separate helper method would also work, but two adjacent cases hardly need one.

With device id "42", the social request gets userId 42 and the other eight shared fields both now and afterwards, and never top, higher or lower. The update-and-get request gets those nine plus the three extras, twelve in all, as it does now. What does move is the order in which some keys are put: value now precedes picture_url in the social body, and ordering precedes top in the other. JSON objects are unordered, so the server should not depend on this. The win menu uses both requests, and neither call needs to change.

The comment about the XP level speaks of a single case, so it has to cover both. A test should pin the exact key set for each state with a numeric device id, especially the absence of top, higher and lower from the social body, and check that a non-numeric id adds none of these fields for either state.

@@ -650,35 +650,26 @@
 					break;
 				}
 
-				case UPDATE_AND_GET_LEADERBOARD_STATE: {
+				case UPDATE_AND_GET_LEADERBOARD_STATE:
+				case GET_SOCIAL_LEADERBOARD_STATE: {
 
 					jsonobj.put("userId", Integer.parseInt(ServerConstant.USER_PROFILE.getDeviceid()));
 					jsonobj.put("leaderboardId", ServerConstant.USER_PROFILE.getLeaderboard_id());
 					jsonobj.put("value", ServerConstant.USER_PROFILE.getScore());
-					// Unlike UPDATE_PROFILE_STATE, this case takes the XP level from
+					// Unlike UPDATE_PROFILE_STATE, these cases take the XP level from
 					// ServerConstant.XP_LEVEL, not from ProfileMenu.
 					jsonobj.put("xp_level", ServerConstant.XP_LEVEL);
 					jsonobj.put("flag_id", ProfileMenu.FLAG_ID);
 					jsonobj.put("picture_url", ServerConstant.USER_PROFILE.getPicture_url());
 					jsonobj.put("name", ServerConstant.USER_PROFILE.getName());
 					jsonobj.put("saveOrdering", ServerConstant.LB_ORDER);
-					jsonobj.put("top", ServerConstant.TOP);
 					jsonobj.put("ordering", ServerConstant.ORDER);
-					jsonobj.put("higher", ServerConstant.HIGH);
-					jsonobj.put("lower", ServerConstant.LOW);
-					break;
-				}
-				case GET_SOCIAL_LEADERBOARD_STATE: {
-					jsonobj.put("userId", Integer.parseInt(ServerConstant.USER_PROFILE.getDeviceid()));
-					jsonobj.put("leaderboardId", ServerConstant.USER_PROFILE.getLeaderboard_id());
-
-					jsonobj.put("picture_url", ServerConstant.USER_PROFILE.getPicture_url());
-					jsonobj.put("name", ServerConstant.USER_PROFILE.getName());
-					jsonobj.put("xp_level", ServerConstant.XP_LEVEL);
-					jsonobj.put("value", ServerConstant.USER_PROFILE.getScore());
-					jsonobj.put("flag_id", ProfileMenu.FLAG_ID);
-					jsonobj.put("saveOrdering", ServerConstant.LB_ORDER);
-					jsonobj.put("ordering", ServerConstant.ORDER);
+					// The social request does not send these three fields.
+					if (type == UPDATE_AND_GET_LEADERBOARD_STATE) {
+						jsonobj.put("top", ServerConstant.TOP);
+						jsonobj.put("higher", ServerConstant.HIGH);
+						jsonobj.put("lower", ServerConstant.LOW);
+					}
 					break;
 				}
 				case GET_CONFIG_STATE: {
